The rows of the path trace table live in the pane, while the table model that shows them only reads them from outside. updateData therefore has to empty, refill and notify in the right order. The model should own its rows, with nothing visible changing.

The table's state is split today. The pane holds the rows list, PptTableModel answers getRowCount from it, and the task in updateData clears the list, copies the new rows in and then calls fireTableDataChanged on the model. These three steps only make sense together, yet nothing ties them to each other. The rule about who may replace the list is a comment on a pane field, far from the class that depends on it.

I want the list to be a private field of PptTableModel, with one method that takes the new rows and fires the change event. Another way is to keep the field in the pane and wrap the three steps in a pane method, but the model would still read state it does not own. The copy also goes away. updateData already builds a fresh list for each call and does not touch it after handing it to invokeLater, so the model can simply keep that list.

Take a one-way circuit with three forward entries and a null reverse list. At present newRows gets three elements, the old rows are cleared, the three are copied over, and getRowCount gives 3. Afterwards the model refers to that same three-element list and getRowCount again gives 3. With two empty lists the table ends up with 0 rows either way. Before the first result the model starts with an empty list of its own, so a table built on it at once finds 0 rows, as now.

The swap must stay on the event thread, because that is what keeps a half-filled list away from the table, and the comment in updateData has to describe the hand-over instead of the clear-and-add. The status text is still set right after the event. CircuitPpt calls updateData with a forward and a reverse result, and that signature stays as it is. A test should deliver two results of different length in turn, let the event queue drain after each, and check that the second fully replaces the first and that each delivery fires exactly one table event.

@@ -39,11 +39,6 @@
      * under this pane's lock.
      */
     private CircuitPpt ppt;
-    /**
-     * Replaced only inside updateData's event-thread task, which is also where PptTableModel reads
-     * it.
-     */
-    private final List<Object[]> rows = new ArrayList<Object[]>();
     private final PptTableModel model = new PptTableModel();
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton refreshPB = new JButton("Refresh");
@@ -106,17 +101,15 @@
 
     /** The result of a trace (forward, and reverse or null for a one-way circuit): shown in the table. */
     public void updateData(List<IPptData> fwd, List<IPptData> rev) {
-        // The new rows are built on the caller's thread into a separate list. Only the
-        // clear-and-add is done on the event thread, so the table never sees a half-filled list.
+        // The new rows are built on the caller's thread into a separate list. Only the hand-over
+        // to the model is done on the event thread, so the table never sees a half-filled list.
         final List<Object[]> newRows = new ArrayList<Object[]>();
         addRows(newRows, "Forward", fwd);
         // A null reverse list adds nothing, so a one-way circuit shows only Forward rows.
         addRows(newRows, "Reverse", rev);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                rows.clear();
-                rows.addAll(newRows);
-                model.fireTableDataChanged();
+                model.setRows(newRows);
                 statusLabel.setText(RETRIEVED_LABEL + new java.util.Date());
             }
         });
@@ -140,6 +133,15 @@
     }
 
     private class PptTableModel extends AbstractTableModel {
+        /** Replaced only by setRows. */
+        private List<Object[]> rows = new ArrayList<Object[]>();
+
+        /** Keeps and shows the given list in place of the present one; call on the event thread. */
+        void setRows(List<Object[]> newRows) {
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
         public int getRowCount() {
             return rows.size();
         }
